When the info panel lacks a statistic that theTrackViewShowsATrackFromTheList reads, the test dies with a bare index error, and a wrong climb is reported as a lone number. Failures should name the statistic and show what the screen held, so they can be diagnosed from the report.

The test finds a statistic by looking up its label in `rule.texts()` and taking the element just before it. That arithmetic appears three times: in the wait for the smoothed values, in the 最高海拔 check and in the 累计爬升 check. None of them considers that `indexOf` may return -1. If 累计爬升 is absent, the lookup asks for index -2, and if the label comes first, it asks for index -1. Either way the result is an index exception that mentions neither the label nor the texts that were there. The earlier `waitForText` covers only 最高海拔, so nothing guards the other label.

The climb check has two weaknesses of its own. `toInt()` throws a `NumberFormatException` when the panel shows something that is not a whole number, and the range assertion has only the number as its message. With "260" on the panel the failure text is just "260"; with "221.5" the exception quotes the string but not the statistic.

I want the lookup in one private function of the test class, which asserts that the label has an element before it and puts the label and all the texts in the message. Keeping the lookups inline and adding a message to each would repeat the guard three times. Returning null for a missing label would let the wait pass, because null also differs from "---". With the assertion, a missing label still fails, but the message now lists the texts. For the climb I keep the string and use `toIntOrNull()`, so "221.5" becomes null, falls outside 200..240 and fails with a message that names 累计爬升 and quotes the value. "260" fails through the same message.

The checks stay as strict as they are: 340.0 is still compared exactly, and the climb must still be a whole number from 200 to 240. One small difference is that each lookup now reads the screen afresh instead of sharing a single list. That should be harmless, since both reads come after the wait for the smoothed climb.

@@ -37,6 +37,17 @@
     private fun row(track: TrackEntity) = runBlocking { db.trackDao().getTrackById(track.uuid)!! }
 
     /**
+     * The value the info panel shows right before [label]; without one it fails with the label and
+     * all the texts on the screen.
+     */
+    private fun statBefore(label: String): String {
+        val texts = rule.texts()
+        val at = texts.indexOf(label)
+        assertTrue("no value before $label in $texts", at > 0)
+        return texts[at - 1]
+    }
+
+    /**
      * A track of two segments, opened from the list: the map page gets the labels, each segment and
      * showTrack once it reports loaded; the toolbar's data icon opens the info panel with the
      * smoothed statistics and draws in the start's window; a stat shows itself on the map; the name
@@ -59,11 +70,10 @@
             rule.onAllNodes(hasContentDescription("") and hasClickAction()).onLast().performClick()
             rule.waitForText("最高海拔")
             // smoothed: the row holds no statistics, the panel shows those of the smoothed profile
-            rule.waitFor { rule.texts().let { it[it.indexOf("累计爬升") - 1] } != "---" }
-            val texts = rule.texts()
-            assertEquals("340.0", texts[texts.indexOf("最高海拔") - 1])
-            val climb = texts[texts.indexOf("累计爬升") - 1].toInt()
-            assertTrue("$climb", climb in 200..240)
+            rule.waitFor { statBefore("累计爬升") != "---" }
+            assertEquals("最高海拔", "340.0", statBefore("最高海拔"))
+            val climb = statBefore("累计爬升")
+            assertTrue("累计爬升 is $climb, expected 200..240", climb.toIntOrNull() in 200..240)
             // the sheet, its distance/altitude chart included, draws in the 320x470 window
             val sheet = ShadowDialog.getLatestDialog().window!!.decorView
             val picture = Bitmap.createBitmap(sheet.width, sheet.height, Bitmap.Config.ARGB_8888)
